When the symptom details state has no items, the details list stays on screen as an empty block. This happens whether the list is empty or missing altogether. The screen cannot tuck the list away while there is nothing to show, so the empty area looks like a loading failure. The observer should offer an option to hide the list while the state has no items and show it again as soon as items arrive. Screens that don't opt in should behave exactly as they do now, and their list's visibility should never be touched.

Today `onChanged` does one thing with a non-null state. It compares the adapter's current `states` with `state.items` and builds and sets a new `SymptomDetailsAdapter` only when they differ. Nothing looks at whether the items are empty. An empty list just produces an adapter with no rows. A null `items` either leaves the old adapter alone, or, if an adapter exists, builds one around null. Either way `binding.symptomsList` stays as visible as the layout made it, which leaves a blank region on screen.

This observer is the natural home for the behaviour because it is the one place that sees every state change and already holds the binding. I want the visibility to follow the items, not the adapter rebuild. So the check runs on every non-null state, before the `Intrinsics.areEqual` comparison, rather than inside the rebuild branch. If it ran only inside that branch, a first state whose items are null would be missed. With no adapter yet, `currentItems` is null, the comparison says equal, and nothing would ever hide the list.

I make it an option, not a fixed behaviour. The fragment builds the observer with four arguments today. Hiding the list unconditionally would change that screen without anyone asking for it, and might fight other code that sets the list's visibility. So I add a `hideWhenEmpty` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with `false`. The fragment's call keeps compiling and keeps today's behaviour. A screen that wants the new behaviour passes `true`. When the flag is off, the observer never calls `setVisibility`, so visibility set by the layout or elsewhere is left as it is.

The visibility logic itself goes into a small private helper, `updateListVisibility`. A null or empty items list gives `View.GONE`; anything else gives `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the surrounding layout can close the gap, which is the point of hiding it. `View` and `List` are already imported, and `symptomsList` is a view because `setAdapter` is already called on it, so no new imports are needed.

Take an example with the option on and an adapter currently holding two items [a, b]. A state arrives with an empty items list. Under the present lines the adapter is rebuilt around the empty list and the list stays visible and blank. Under the new lines the same rebuild happens, and the list is also set to `GONE`. If the next state carries [c], the list becomes `VISIBLE` again and the adapter is rebuilt around [c].

A second example is a first state with null items and no adapter yet. Today nothing happens at all. With the option on, the list is hidden and no adapter is built, since the comparison of null with null is still equal.

The edge cases are mostly about what does not change. A null state is still ignored entirely, so it neither rebuilds the adapter nor touches visibility; the existing comment stays true. Equal-but-new item lists still skip the rebuild. With the option on, they do re-apply the same visibility, which is harmless. The adapter is still stored in the shared holder before `setAdapter`, and the click handler wiring is untouched. The header comment describing the class should mention the optional hiding, and the new constructor gets a short comment explaining the flag.

A test should pin down four things. With the flag off, `setVisibility` is never called on the list for empty, null or non-empty items. With the flag on, empty and null items give `GONE` and non-empty items give `VISIBLE`. A null state changes neither the adapter nor visibility. A state whose items equal the adapter's current `states` still does not replace the adapter.

@@ -3,7 +3,8 @@
  * shared Ref holder, so every reader of that holder sees the adapter currently in use. Whenever
  * the state's items differ from the adapter's, it builds a new adapter and stores it in the
  * holder, then sets it on the list. The new adapter gets the view's context, the new items, and a
- * click handler bound to the fragment's view model.
+ * click handler bound to the fragment's view model. Optionally, it also hides the list while the
+ * state has no items and shows it again once items arrive.
  */
 package app.symptoms.details;
 
@@ -30,13 +31,21 @@
     public final Ref.ObjectRef<SymptomDetailsAdapter> adapter;
     public final SymptomsDetailsBinding binding;
     public final SymptomsDetailsFragment fragment;
+    public final boolean hideWhenEmpty;
     public final View view;
 
     public ArticlesObserver(Ref.ObjectRef<SymptomDetailsAdapter> objectRef, View view, SymptomsDetailsFragment symptomsDetailsFragment, SymptomsDetailsBinding symptomsDetailsBinding) {
+        this(objectRef, view, symptomsDetailsFragment, symptomsDetailsBinding, false);
+    }
+
+    // With hideWhenEmpty set, the list is hidden while the state has no items and shown again once
+    // it has some. Without it, the list's visibility is never touched.
+    public ArticlesObserver(Ref.ObjectRef<SymptomDetailsAdapter> objectRef, View view, SymptomsDetailsFragment symptomsDetailsFragment, SymptomsDetailsBinding symptomsDetailsBinding, boolean hideWhenEmpty) {
         this.adapter = objectRef;
         this.view = view;
         this.fragment = symptomsDetailsFragment;
         this.binding = symptomsDetailsBinding;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     // Rebuilds the list adapter only when the shown items change.
@@ -55,6 +64,11 @@
             // first adapter.
             List<ItemSymptomDetailsState> currentItems = symptomDetailsAdapter != null ? symptomDetailsAdapter.states : null;
             List<ItemSymptomDetailsState> newItems = state.items;
+            // Visibility follows every non-null state, even when the adapter is not rebuilt, so a
+            // first state without items still hides the list.
+            if (this.hideWhenEmpty) {
+                updateListVisibility(newItems);
+            }
             // List equality compares elements, so a new but equal list does not rebuild the
             // adapter.
             if (!Intrinsics.areEqual(currentItems, newItems)) {
@@ -71,4 +85,10 @@
             }
         }
     }
+
+    // Hides the list for a null or empty items list and shows it otherwise.
+    private void updateListVisibility(List<ItemSymptomDetailsState> items) {
+        boolean empty = items == null || items.isEmpty();
+        this.binding.symptomsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
